Building the task-center URL is wasteful when a count source is given: the signed address, already complete, goes through format parsing a second time, and the count source is checked twice. Build it with one formatting pass, keeping the resulting URL the same.

In both branches the signing value is put into the template with String.format and the userid is appended. If countSource is non-empty, the result then goes through String.format again with the same password before count_source is added. By then the placeholder has been filled, so the second call only parses the whole address, finds nothing to substitute and copies it. String.format is one of the dearer ways to join strings, and here half of its work is useless. TaskCenterActivity passes a count_source along with "task", so it pays this cost on each load where that value is non-empty. The saving per call is small, but it costs nothing in clarity.

I want to collect the query suffix in a local string while the map is being filled. The existing check on countSource then decides both the signed entry and the suffix, and the second check goes away. Dropping only the inner String.format would also remove the extra parse, but it would leave the same condition tested twice, with the signed map and the query free to drift apart. The suffix has to stay outside the format call, because a countSource containing a percent sign must not be read as a format specifier; today it is appended after formatting as well.

Take a template base?sign=%s, password abc, userid 7, source "task" and countSource "a". The present lines first produce base?sign=abc&userid=7, parse that again unchanged, and end with base?sign=abc&userid=7&count_source=a. The new lines build &userid=7&count_source=a and append it after a single format, giving the same string. With source "user" and an empty countSource, as MyGradleActivity calls it, both give base?sign=abc&userid=7&source=user, formatted once either way.

The one possible difference is a percent sign surviving the first pass, for example from an escaped %% in the template: today it is parsed again and may throw, whereas now it stays literal. A test should pin the final URL for both branches with countSource empty, null and set, including a value with a percent sign. The signed entries and their order of insertion stay as they are, and the comments about where count_source is appended need to match.

@@ -57,28 +57,26 @@
             // value leaves it out of both.
             if (source.equals("user")) {
                 MapUtil.putKeyValue(paramsList, new String[]{"userid", ReaderApplication.user.getUserid() + "", "source", source});
-                // count_source joins the map before signing and is appended to the query further
-                // down; an empty or null countSource is left out of both.
+                String query = "&userid=" + ReaderApplication.user.getUserid() + "&source=" + source;
+                // count_source goes into the map before signing and into the query suffix; an
+                // empty or null countSource is left out of both.
                 if (!TextUtils.isEmpty(countSource)) {
                     MapUtil.putKeyValue(paramsList, new String[]{"count_source", countSource});
+                    query += "&count_source=" + countSource;
                 }
                 String password = MapUtil.getValueKeyStringMd5(paramsList, "SIGN_KEY_PLACEHOLDER", "task/getTaskInfo");
-                checkurl[0] = String.format(checkurl[0], password) + "&userid=" + ReaderApplication.user.getUserid() + "&source=" + source;
-                if (!TextUtils.isEmpty(countSource)) {
-                    checkurl[0] = String.format(checkurl[0], password) + "&count_source=" + countSource;
-                }
+                checkurl[0] = String.format(checkurl[0], password) + query;
             } else {
                 MapUtil.putKeyValue(paramsList, new String[]{"userid", ReaderApplication.user.getUserid() + ""});
+                String query = "&userid=" + ReaderApplication.user.getUserid();
                 if (!TextUtils.isEmpty(countSource)) {
                     MapUtil.putKeyValue(paramsList, new String[]{"count_source", countSource});
+                    query += "&count_source=" + countSource;
                 }
                 String password = MapUtil.getValueKeyStringMd5(paramsList, "SIGN_KEY_PLACEHOLDER", "task/getTaskInfo");
                 // Example: userid 7 and countSource "a" give the signed template followed by
-                // &userid=7, and &count_source=a is appended next.
-                checkurl[0] = String.format(checkurl[0], password) + "&userid=" + ReaderApplication.user.getUserid();
-                if (!TextUtils.isEmpty(countSource)) {
-                    checkurl[0] = String.format(checkurl[0], password) + "&count_source=" + countSource;
-                }
+                // &userid=7&count_source=a; the suffix itself is never parsed as a format.
+                checkurl[0] = String.format(checkurl[0], password) + query;
             }
 
         }
